On the registration form, the phone number and password errors are written to their text views again on every report, even when the same message is already there. Validation can report the same error many times in a row while someone types, and each rewrite costs text layout work on the UI thread. Repeated identical errors should be cheap, with what the user sees unchanged.

showWarning and showInfo have the same shape: an empty string sets the error view to GONE, and anything else goes through setText and then VISIBLE. setText runs unconditionally in the non-empty branch. On a TextView that call is not free even when the characters are identical: it replaces the buffer, rebuilds the text layout, invalidates, and depending on the view's dimensions may request a layout pass on the parents. setVisibility, by contrast, returns early when the value has not changed, so setText is the only part worth avoiding.

These two errors belong to the phone number and the password, which are probably checked as the user types; how often the presenter reports them still has to be checked. AuthFragment also forwards errors to this fragment through showWarning, so the method has more than one route in. A field that stays invalid over several keystrokes would receive the same sentence each time. The comparison belongs where the view is written, because that covers every route without asking callers to remember what they last sent.

I compare against the text the view currently holds instead of keeping the last message in a field. The fragment outlives its views when it is retained, so a remembered string could claim a message is shown while a freshly bound view is still blank. Asking the view itself cannot go stale that way. contentEquals suits this, since getText returns a CharSequence and no temporary String is needed. As both methods need the same check, I put the rule in one private helper, updateFieldError, that takes the view and the message, so the two cannot drift apart.

Take showWarning("Invalid number") called three times in a row. Today that is three setText calls and three setVisibility calls, the last two of the latter doing nothing. With the check, the first call writes the text and the next two find it equal and only reach setVisibility. Now take "Invalid number", then "", then "Invalid number" again. The empty call hides the view but leaves its text in place, so the third call skips setText and still makes the view visible. That is why the VISIBLE call has to stay outside the comparison. A different message, such as "Number too short", fails the comparison and is written as before.

The null handling must survive the move. A null message throws on isEmpty, and an unbound view throws on its first use; both happen inside the helper, so the try and its NullPointerException catch move there too and nothing escapes to the caller. A test should pin down that two identical messages give one setText, that a changed message gives a second one, that hiding and then repeating a message shows it again, and that a null message leaves text and visibility alone, for both the phone number and the password view.

@@ -280,14 +280,7 @@
    */
   @Override
   public void showWarning(String phoneNumber) {
-    try {
-      if (phoneNumber.isEmpty()) {
-        phoneNumberError.setVisibility(View.GONE);
-      } else {
-        phoneNumberError.setText(phoneNumber);
-        phoneNumberError.setVisibility(View.VISIBLE);
-      }
-    } catch (NullPointerException ignore) {}
+    updateFieldError(phoneNumberError, phoneNumber);
   }
 
   @Override
@@ -316,12 +309,22 @@
    */
   @Override
   public void showInfo(String message) {
+    updateFieldError(passwordError, message);
+  }
+
+  /**
+   * Hides the error view for an empty message and shows any other text in it. Text the view already
+   * holds is not set again, so repeated identical errors cause no new text layout. A null message
+   * or an unbound view changes nothing.
+   */
+  private void updateFieldError(TextView errorView, String message) {
     try {
       if (message.isEmpty()) {
-        passwordError.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
       } else {
-        passwordError.setText(message);
-        passwordError.setVisibility(View.VISIBLE);
+        // The text stays in place while the view is hidden, so visibility is always set.
+        if (!message.contentEquals(errorView.getText())) errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
       }
     } catch (NullPointerException ignore) {}
   }
